The toast dialog always closes itself after exactly two seconds, and it always swallows the back key. Screens that show a longer message cannot give the reader more time. A screen that wants the message to stay until the user is done with it has no way to ask for that. I want callers to be able to choose how long the dialog stays open, or to turn the self-closing off. When it is off, back should close the dialog normally. The choice should survive recreation of the dialog. Existing callers must keep today's two-second behaviour without any change.

Today the display time is a bare literal. startTimer builds a CountDownTimer(2000, 1000) whose onTick is empty and whose onFinish calls dismiss(), and initView calls startTimer unconditionally as its last step. The key listener returns true for KEYCODE_BACK, so back is always swallowed. The comment there explains why: the dialog is expected to go away by itself when the timer ends. The timing and the back-key behaviour are therefore tied together, and both are fixed for every caller.

That works for the sign-in confirmation, which is short. But the dialog is already configurable in other ways. setSuccessVisible and setTextSize let one screen use it as a plain message box without the success icon. A caller in that mode is exactly the one that may want a different time. Nothing lets it ask for one.

I add an option in the same shape as the existing setters: a setDuration(long) that only stores a value, read later when initView runs. The value is in milliseconds, like the CountDownTimer constructor. The default comes from a DEFAULT_DURATION constant of 2000, so every caller that never calls the setter gets the same timer it gets now.

I also considered a newInstance overload that takes the duration as an argument. I decided against it. Every other presentation option here is a setter, and an extra factory would split the configuration across two mechanisms. It would also add a second way to build the dialog, which does nothing for the feature itself.

A duration of zero or less turns the auto-close off. With the timer gone, swallowing back would leave the user only a touch outside to close the dialog. That touch still works because setCanceledOnTouchOutside(true) stays. Still, leaving back dead would be hostile. So the key listener swallows back only while the auto-close is on, through a small isAutoClose helper that checks duration > 0. When it returns false, the dialog's own handling applies. Since setCancelable(true) is already set in initView, that should close the dialog, probably through the usual cancel path. startTimer returns early when the auto-close is off, so no timer exists in that case. cancelTimer already checks timer for null, so onDismiss still works; I update its comment to name this second case.

Persistence matters because the class already restores its text from the saved bundle. The successVisible comment also notes that the presentation fields are lost on recreation. I don't want the new option to join that list. A dialog set to stay open would silently start closing after two seconds once recreated. So onSaveInstanceState writes putLong("duration", duration). The bundle branch of initView reads it back with getLong("duration", DEFAULT_DURATION), which also covers a saved state that somehow lacks the key. The arguments branch does not read it, because newInstance never puts it there. On a fresh dialog the field simply keeps whatever the setter stored. The three string keys stay exactly as they are, so nothing that depends on them changes. I leave successVisible and textSize as they are; persisting them is a separate matter and their comment stays true.

Some comments become false and need updating. The header says the dialog closes after two seconds and that onSaveInstanceState writes "the same three keys". The timer field comment says a timer is created in every initView call. The startTimer comment quotes 2000 ms. The onSaveInstanceState comment says it uses only the keys newInstance writes. Each gets reworded to match.

Here is how the values play out. A caller that only calls newInstance("签到成功", "5", "10") gets duration 2000. startTimer builds CountDownTimer(2000, 1000), back is swallowed, and the dialog closes after 2000 ms, the same as today. A caller that calls setDuration(3500) gets CountDownTimer(3500, 1000); onTick fires and does nothing, and onFinish dismisses after 3500 ms. A caller that calls setDuration(0) has no timer at all. isAutoClose is false, so the listener returns false for back and the dialog stays until back or a touch outside. If that dialog is recreated, the bundle carries 0 and the same behaviour comes back.

There are edge cases. Like the other setters, setDuration only has an effect if called before the view is initialised. Calling it on a dialog already showing does not restart or cancel a running timer. I say so in its Javadoc rather than adding live reconfiguration that nothing needs. A recreated dialog still restarts its full duration rather than the remaining time. That is today's behaviour too, and tracking the remaining time would need finer ticks and more state than this option deserves. A very small positive value such as 1 is still a valid timer and simply closes almost at once.

A test should pin down the default path first: a dialog built only through newInstance should still be gone after two seconds and should ignore back. It should also show that a custom duration keeps the dialog open past 2000 ms and closes it after the chosen time. With setDuration(0), the dialog should stay open on its own and close on back. Finally, after recreation the saved duration should be restored, shown by a dialog set to 0 that still does not close by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a small centred toast-like dialog with a title, a points line and an optional experience
- * line, and closes it by itself after two seconds. newInstance puts the three strings in the
- * arguments. initView reads them from the saved state when there is one, or else from the
- * arguments, fills the views, applies the success-icon and text-size settings, and then starts the
- * timer. onSaveInstanceState writes the same three keys back, so a recreated dialog shows the same
- * text. onDismiss cancels the timer, so a dismissal by a touch outside does not leave it running.
+ * line, and closes it by itself after two seconds unless setDuration gives another time or turns
+ * the auto-close off. newInstance puts the three strings in the arguments. initView reads them
+ * from the saved state when there is one, or else from the arguments, also takes the duration back
+ * from the saved state, fills the views, applies the success-icon and text-size settings, and then
+ * starts the timer when the auto-close is on. onSaveInstanceState writes the same three keys and
+ * the duration back, so a recreated dialog shows the same text and closes the same way. onDismiss
+ * cancels the timer, so a dismissal by a touch outside does not leave it running.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
@@ -34,9 +36,20 @@
     @BindView(R.id.experience_tv)
     TextView experienceTv;
     /**
-     * A new timer is created in each initView call, and onDismiss stops it through cancelTimer.
+     * Auto-close time used when setDuration is never called, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 2000;
+    /**
+     * A new timer is created in each initView call while the auto-close is on, and onDismiss stops
+     * it through cancelTimer.
      */
     private CountDownTimer timer;
+    /**
+     * How long the dialog stays before it closes by itself, in milliseconds. Zero or less turns the
+     * auto-close off, and the back key then closes the dialog. onSaveInstanceState writes it, so a
+     * recreated dialog keeps the same setting.
+     */
+    private long duration = DEFAULT_DURATION;
     /**
      * With true, the success icon stays and the text keeps the layout's sizes; with false, the
      * icon is hidden and textSize applies with a tighter margin. onSaveInstanceState writes
@@ -72,6 +85,7 @@
             signTitle = bundle.getString("signTitle");
             integralNum = bundle.getString("integralNum");
             experienceNum = bundle.getString("experienceNum");
+            duration = bundle.getLong("duration", DEFAULT_DURATION);
         } else {
             signTitle = getArguments().getString("signTitle");
             integralNum = getArguments().getString("integralNum");
@@ -86,8 +100,9 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallow the back key; the dialog closes by itself when the timer ends
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Swallow the back key while the auto-close is on, since the dialog closes by
+                // itself when the timer ends; otherwise back closes it as usual
+                return keyCode == KeyEvent.KEYCODE_BACK && isAutoClose();
             }
         });
         successIv.setVisibility(successVisible ? View.VISIBLE : View.GONE);
@@ -106,9 +121,12 @@
     }
 
     private void startTimer() {
-        // The timer runs 2000 ms in total with 1000 ms ticks; onTick does nothing, so only
+        if (!isAutoClose()) {
+            return;
+        }
+        // The timer runs duration ms in total with 1000 ms ticks; onTick does nothing, so only
         // onFinish has an effect.
-        timer = new CountDownTimer(2000, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -131,7 +149,7 @@
 
     /**
      * Public so callers can stop the auto-close; the null check covers a dialog whose initView has
-     * not run.
+     * not run or whose auto-close is off.
      */
     public void cancelTimer() {
         if (timer != null) {
@@ -145,6 +163,19 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes by itself, in milliseconds; the default
+     * is 2000. Zero or less keeps it open until the user presses back or touches outside it. Takes
+     * effect when the dialog's view is set up, so call it before showing the dialog.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    private boolean isAutoClose() {
+        return duration > 0;
     }
 
     /**
@@ -164,10 +195,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys that newInstance writes, so initView reads either source the same
-        // way.
+        // way; the duration is only ever read from the saved state.
         outState.putString("signTitle", signTitle);
         outState.putString("integralNum", integralNum);
         outState.putString("experienceNum", experienceNum);
+        outState.putLong("duration", duration);
         super.onSaveInstanceState(outState);
     }
 }
